When deleting a collection entry fails, the task is meant to tell network trouble apart from every other error. Today only connect timeouts and socket exceptions count as network trouble. A server that accepts the connection but never answers, a host name that cannot be resolved, or a connection dropped without a reply should be reported as network failures too, with the same exceptions still thrown.

The value behind getExceptionType is the only thing that separates a bad connection from a bad answer, and it becomes "socketException" in just two catch clauses, one for ConnectTimeoutException and one for SocketException. Both log the message and rethrow. Those two types cover less than their names suggest. SocketTimeoutException, which a stalled read raises, extends InterruptedIOException and is not a SocketException. UnknownHostException and NoHttpResponseException both extend IOException directly. All three slip past both clauses, so nothing here marks them as network trouble.

Take a server that accepts the connection and then goes silent. The read ends in a SocketTimeoutException with a message such as "Read timed out". Under the present lines neither clause matches, so on a fresh task getExceptionType probably still gives its initial, non-network value. With the new clause it gives "socketException", and the same exception object still leaves getData. A phone without a working connection is the other everyday case: the name lookup fails with UnknownHostException, which is missed today and gets the network label afterwards.

I want to name the three missing types rather than catch IOException as a whole. A blanket catch would also label protocol violations and failed TLS handshakes as plain connectivity trouble, and those are not cured by trying again on a better connection. Catching InterruptedIOException would cover both kinds of timeout in one clause, but it is wider than timeouts, since an aborted request can also surface that way. Separate clauses that set the label, log and rethrow match how the two existing ones are written. None of the five types is a subclass of another, so their order does not matter and the compiler has no unreachable clause to complain about.

The label itself stays "socketException", because code that compares against that string must keep working, even though the word is now a little narrow for an unresolved host. Code that reads the label will notice the difference in exactly the three new situations, which is the point. CollectionAdapter builds a task with the four-argument constructor and hands execute a TaskCallback, and neither of those needs to change. The class comment lists which failures set the label, so it has to name the new ones, and the remark in the SocketException clause speaks of only two cases treated alike and needs the same correction.

A test can use the fact that the URL field is read when the request is built. Pointing it at a local server that accepts and never writes should produce a SocketTimeoutException together with "socketException". A server that closes the connection before sending a status line should do the same for NoHttpResponseException, though some platforms may report a reset instead, which is a SocketException and already labelled. A name that cannot resolve covers the third type. It is also worth checking that a reply carrying code 1001 still throws without receiving the network label, so that the wider net does not swallow server-side refusals.

@@ -2,8 +2,9 @@
  * Posts a JSON request body and interprets the "code" field of the JSON reply, returning normally
  * or throwing. The URL field is read when getData builds the request, so a caller can change it
  * before running the task. A reply that is empty, or that carries code 1001, becomes an exception.
- * Connect timeouts and socket failures additionally set exceptionType to "socketException", which
- * getExceptionType exposes. The callback hooks forward straight to onSucceed and onFailed.
+ * Connect and read timeouts, unresolved hosts, connections dropped without a reply and socket
+ * failures additionally set exceptionType to "socketException", which getExceptionType exposes.
+ * The callback hooks forward straight to onSucceed and onFailed.
  */
 package com.mx.talbetia.lord.network.task.collectionTask;
 
@@ -20,10 +21,13 @@
 import com.mx.weltatix.R;
 
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NoHttpResponseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -137,9 +141,28 @@
             Log.d(TAG, "" + e.getMessage());
             throw e;
 
+        } catch (SocketTimeoutException e) {
+            // The server accepted the connection but did not answer in time. This type is not a
+            // SocketException, so it needs its own clause.
+            exceptionType = "socketException";
+            Log.d(TAG, "" + e.getMessage());
+            throw e;
+
+        } catch (UnknownHostException e) {
+            // Usually the device has no working connection, so the name lookup fails.
+            exceptionType = "socketException";
+            Log.d(TAG, "" + e.getMessage());
+            throw e;
+
+        } catch (NoHttpResponseException e) {
+            // The connection was closed before any reply arrived.
+            exceptionType = "socketException";
+            Log.d(TAG, "" + e.getMessage());
+            throw e;
+
         } catch (SocketException sExc) {
-            // SocketException gets the same tag as a connect timeout, letting callers treat both
-            // as network failures.
+            // SocketException gets the same tag as the cases above, letting callers treat them
+            // all as network failures.
             exceptionType = "socketException";
             Log.d(TAG, "" + sExc.getMessage());
             throw sExc;
